The VPN listener interface documents its callbacks with parameter names and comments that do not match the values actually delivered. For example, the credentials request declares (account, password, userId), but the second value is really the username and the third the password. The latency report names a node id, a delay and a server id where three latencies arrive. Anyone implementing the interface from its declarations will misread these values, in the credentials case by treating the username as the password. Every callback should describe its arguments as they are actually passed, with no change to the method signatures.

The interface is the contract every listener implementation writes against, and in a Java interface the parameter names and the short comment above each method are the whole of that contract. Nothing in the file runs, so the defect here is not a wrong branch. It is a wrong description. A number of methods declare names that say one thing while the values passed say another. The only implementation I know of, the no-op listener, has already renamed nearly all of these parameters to what it receives, and its names are the best evidence of the real meaning.

The most harmful mismatch is onCredentialsRequired. The interface declares (String account, String password, String userId), but the implementation receives (url, username, password). The order is shifted, not just renamed. Suppose a request delivers "u", "user1" and "pw1". Read through today's declaration, "user1" binds to password and "pw1" to userId. A listener written from the interface would therefore submit the username as the password and store the real password as an id. With the corrected declaration, "user1" reads as username and "pw1" as password, which matches what the implementation already assumes.

The latency report has the same kind of fault. onLatencyReport(int nodeId, int delay, int serverId) receives three latencies: game, accelerated and native. For a call with 30, 12 and 45, the present names suggest node 30 measured 12 ms against server 45. In fact they are three separate round-trip figures. onNodeSelected names a node id, route id, server id, auto-select flag and node name, but it carries a port, an address family, an acceleration status, a selected flag and an ip. onAuthResult's middle value is a day count, not an error code, so an implementer checking errorCode != 0 for failure would be testing the wrong thing.

Further down, onDomainResult, onAccelerateResult, onNetworkInfo and onAccountUpdate all carry names that do not fit their data. The last of these is the worst: it is commented as an account update but delivers an ipv4 address, an ipv6 address and a port. Its comment is false, not merely vague, so I'll change it to an address update while keeping the method name. Renaming the method would break the implementation's @Override and any code that invokes the callback.

In the middle block, onPingResult delivers packet loss, not a ping time. onAppStatus delivers the current version, the previous version and a date, not a package name. onNameResolved's first argument is a type and its second a vpn ip. onFileStatus only needs its names aligned. The later callbacks follow the same pattern: onCounterUpdate takes a type rather than a counter id, onDeviceInfo carries a dns ip, signature, imei and android id rather than a model and os string, onInitResult reports a code and a file path, and onNewVersion a type and a description.

I am fixing this by correcting the declarations themselves, not by adding a separate document or wrapper. The file already has a convention for this: the onRouteUpdate comment lists its arguments in parentheses after the description. I'll follow that convention for every corrected method, so each comment names its arguments in order, and I'll rename the parameters to match. I'll convert the implementation's two snake-case names, pre_version and err_msg, to preVersion and errMsg to keep the interface in camelCase. Switching to full javadoc blocks would be a style the file does not use anywhere, so I'll stay with the single-line comments.

Compatibility is the main constraint, and it holds. Parameter names are not part of a Java method's signature. Overriding methods may use any names they like, and callers pass arguments by position. Every method keeps its name, arity, types and order, so the no-op listener and any other implementation still compile and receive exactly what they receive today. The annotations stay where they are: @Nullable remains on the message argument of onAuthResult, and the @NonNull on onRouteUpdate is untouched because that method is not part of this fix.

Some methods I'll leave alone. onStatusChanged, onStarted, onSpeedReport, onRouteUpdate, onSessionInfo, onErrorReport, onPortMapping, onTunnelDetail, onVpnEnabled, onProgress, onMessage, onTimeSync, onServerInfo, onWarning, onCodeReceived, onUrlOpened, onRegionInfo, onInterrupted, onRestart, onRetry and onConnectionState either match their implementation or have no overriding names to compare against. Guessing new meanings for them would be inventing, not correcting. The middle and lower blocks include a few of these unchanged lines only because they sit between the methods being fixed.

There is no runtime behaviour to test, since the interface contains no code. What a check can pin down is that the contract stays stable. A reflection-based test over VpnEventListener could assert that each method keeps its name and parameter types in order, so a later rename cannot slip in an incompatible change. Compiling the no-op listener against the interface also confirms that every @Override still lines up. If parameter names are ever surfaced through -parameters in the build, the same test could assert the new names for onCredentialsRequired, whose order is the one that matters for correctness.

@@ -17,14 +17,14 @@
     //速度报告
     void onSpeedReport(int txSpeed, int rxSpeed);
 
-    //延迟报告
-    void onLatencyReport(int nodeId, int delay, int serverId);
+    //延迟报告 (gameLatency, accelLatency, nativeLatency)
+    void onLatencyReport(int gameLatency, int accelLatency, int nativeLatency);
 
-    //节点选中
-    void onNodeSelected(int nodeId, int routeId, int serverId, boolean isAutoSelect, String nodeName);
+    //节点选中 (port, family, accelerateStatus, isSelected, ip)
+    void onNodeSelected(int port, int family, int accelerateStatus, boolean isSelected, String ip);
 
-    //鉴权结果
-    void onAuthResult(int authResult, int errorCode, @Nullable String errorMsg);
+    //鉴权结果 (result, day, msg)
+    void onAuthResult(int result, int day, @Nullable String msg);
 
     //路由更新 (index, type, name, routeAddress, mask, port)
     void onRouteUpdate(int index, int type, String name, @NonNull String routeAddress, int mask, int port);
@@ -42,23 +42,23 @@
     //隧道详情
     void onTunnelDetail(int flags, String remoteIp, int remotePort, String protocol, int state, int errorCode);
 
-    //域名解析结果
-    void onDomainResult(int result, String domain, String ip);
+    //域名解析结果 (getVip, errMsg, ipv6)
+    void onDomainResult(int getVip, String errMsg, String ipv6);
 
-    //加速结果
-    void onAccelerateResult(int result, String errorMsg, String details, String extra);
+    //加速结果 (role, localIP, peerIP, detail)
+    void onAccelerateResult(int role, String localIP, String peerIP, String detail);
 
-    //网络信息
-    void onNetworkInfo(int index, String info, String extra, String status, int value);
+    //网络信息 (sysType, appId, ssid, bssid, signal)
+    void onNetworkInfo(int sysType, String appId, String ssid, String bssid, int signal);
 
-    //账号更新
-    void onAccountUpdate(String account, String content, String details);
+    //地址更新 (aip, aipv6, aport)
+    void onAccountUpdate(String aip, String aipv6, String aport);
 
     //VPN使能状态
     void onVpnEnabled(boolean enabled);
 
-    //Ping结果
-    void onPingResult(int pingTime);
+    //Ping结果 (pkLost 丢包)
+    void onPingResult(int pkLost);
 
     //进度
     void onProgress(int current, int total);
@@ -66,23 +66,23 @@
     //消息
     void onMessage(String message);
 
-    //文件状态
-    void onFileStatus(int result, String path);
+    //文件状态 (code, filePath)
+    void onFileStatus(int code, String filePath);
 
-    //应用状态
-    void onAppStatus(int result, String pkgName, String version, String detail);
+    //应用状态 (code, version, preVersion, date)
+    void onAppStatus(int code, String version, String preVersion, String date);
 
-    //名称解析
-    void onNameResolved(int originalCode, String name);
+    //名称解析 (type, vpnIp)
+    void onNameResolved(int type, String vpnIp);
 
-    //认证凭据请求
-    void onCredentialsRequired(String account, String password, String userId);
+    //认证凭据请求 (url, username, password)
+    void onCredentialsRequired(String url, String username, String password);
 
     //时间同步
     void onTimeSync(int serverTime, int localTime, int diff);
 
-    //计数器更新
-    void onCounterUpdate(int counterId, int value);
+    //计数器更新 (type, value)
+    void onCounterUpdate(int type, int value);
 
     //服务器信息
     void onServerInfo(int serverId, String serverName, int port, String serverIp,
@@ -97,8 +97,8 @@
     //URL打开请求
     void onUrlOpened(String url);
 
-    //设备信息
-    void onDeviceInfo(int id, String deviceModel, String osInfo, String deviceId);
+    //设备信息 (dnsIP, signature, imei, androidId)
+    void onDeviceInfo(int dnsIP, String signature, String imei, String androidId);
 
     //区域信息
     void onRegionInfo(int regionId, String regionName, String regionCode);
@@ -106,14 +106,14 @@
     //中断事件
     void onInterrupted(int reason);
 
-    //初始化结果
-    void onInitResult(int result, String message);
+    //初始化结果 (code, filePath)
+    void onInitResult(int code, String filePath);
 
     //重启请求
     void onRestart(int delay);
 
-    //新版本通知
-    void onNewVersion(int index, String versionName);
+    //新版本通知 (type, description)
+    void onNewVersion(int type, String description);
 
     //重试请求
     void onRetry(int count);
